The chat box binding insists that the layout contains a toolbar: bind fails when it is absent. Yet the binding never hands that toolbar back. The chat box screen has to look the toolbar up again by id to set a title or menu, and that is redundant and easy to get wrong. The binding should expose the toolbar it already found. Existing ways of building the binding must keep working.

Today bind looks up four children in order: fl_slide_bar, tab_layout, toolbar and view_pager. Before each lookup it sets id, so a missing view breaks out of the labelled block and the exception names that view's resource. The toolbar lookup behaves like the others. It is a required view, and a missing one throws "Missing required view with ID: " plus the toolbar's resource name. But once found, the local `toolbar` is simply dropped. The constructor call passes only rootView, flSlideBar, tabLayout and viewPager, and the comment above the lookup admits that no field stores it. The binding validates the toolbar and then throws the reference away. Any fragment that wants to configure it has to repeat the lookup on getRoot().

The fix is to keep the reference. I add a public final `toolbar` field and pass the local from bind into the constructor, the same way the other views already travel. I considered simply widening the existing constructor. It is public, though, and something outside this class may construct the binding directly, for example a test with hand-made views. So I add a second constructor that takes the toolbar between tabLayout and viewPager, matching the lookup order in bind. The existing four-argument constructor stays and delegates to the new one with a null toolbar. Because that path can leave the field empty, I annotate it @Nullable rather than @NonNull, with a short comment saying bind always fills it. Marking it @NonNull would be a lie for the delegating constructor.

Nothing else about bind changes. The order of lookups, the id that is set before each one, and the exception text all stay. A layout missing tab_layout still reports tab_layout and never reaches the toolbar. A layout missing only the toolbar still throws naming the toolbar, as before. The comment above the toolbar lookup becomes false once the field exists, so I reword it to say the toolbar is kept in the field. The inflate methods are untouched because they end in bind. ChatBoxFragment uses FragmentChatBoxBinding as its type argument, so it keeps compiling and can now read the toolbar from the binding. The two constructors differ in arity, so the literal null passed in the delegating call is not ambiguous.

As an example, take a root that holds all four views. Today bind returns a binding whose flSlideBar, tabLayout and viewPager are set, and the toolbar can only be reached by a fresh findViewById. With the new lines, binding.toolbar is the same MaterialToolbar instance that findChildViewById returned for R.id.toolbar. For a root lacking view_pager, both versions throw the NullPointerException naming view_pager, and no binding is produced.

A test should bind a layout with all four children and assert that toolbar is the exact view found under R.id.toolbar. It should also check that the four-argument constructor still works and leaves toolbar null. Existing tests for each missing-view message should pass unchanged.

@@ -51,7 +51,7 @@
         if (tabLayout == null ){break missingId;}
 
         id = R.id.toolbar;
-        // The toolbar has to exist for bind to succeed, yet no field stores it.
+        // The toolbar has to exist for bind to succeed and is kept in the toolbar field.
         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
             break missingId;
@@ -63,7 +63,7 @@
         }
 
       return new FragmentChatBoxBinding((ConstraintLayout) rootView, flSlideBar, tabLayout,
-         viewPager);
+         toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,9 +87,17 @@
     public FragmentChatBoxBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull FrameLayout flSlideBar, @NonNull TabLayout tabLayout,
                                    @NonNull ViewPager2 viewPager) {
+    this(rootView, flSlideBar, tabLayout, null, viewPager);
+  }
+
+    public FragmentChatBoxBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull FrameLayout flSlideBar, @NonNull TabLayout tabLayout,
+                                   @Nullable MaterialToolbar toolbar,
+                                   @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.flSlideBar = flSlideBar;
     this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
   }
 
@@ -97,6 +105,9 @@
   public final FrameLayout flSlideBar;
   @NonNull
   public final TabLayout tabLayout;
+  // Always set by bind; null only when built through the four-argument constructor.
+  @Nullable
+  public final MaterialToolbar toolbar;
 
 
   @NonNull
